When a booking's operator-share list (CLD) carries shares in both its Item and its CLDItem list, the V1.15 EOS.1 transformation keeps only the Item ones. The CLDItem shares vanish without any error, so the result misstates who takes part in the booking.

Shares from both lists should reach the result's CLDItem list, Item shares first, each group in its own order. A share object present in both lists must not turn up twice because of that. The extra shares go through the same transformation and required-field checks as the others. Sources that fill only one list must give the same result as today.

The trouble sits in how the CLD block chooses its input. It asks source.getCLD().isSetItem(), and if that holds it loops over getItem(); only in the else branch does it loop over getCLDItem(). Both branches write into the CLDItem list of the new container. The two source lists are therefore treated as strict alternatives, although nothing in the block establishes that they are.

When both lists are filled, the else branch never runs and the content of CLDItem is ignored. There is no exception, no marker on the target, and the required-field flag does not help, because it is only handed to the transformers of shares that are actually visited. A caller gets a target whose CLD looks complete and is not. For a list of operator shares that is an unpleasant kind of loss, since a shorter list is still a perfectly plausible one.

A concrete case: Item holds shares A and B, CLDItem holds C, and every share transformer returns a non-null value. Under the present lines isSetItem() is true, the first loop adds the transformed A and B, and the target CLDItem has two entries. C is gone. With the new lines the same source gives three entries, the transformed A, B and C, in that order.

The obvious repair is to drop the else and let the second loop always run. That is nearly right, but it has a trap. I don't know from this block whether getItem() and getCLDItem() can ever hand out the same objects. If one is a second access path to the other, or if some code puts the same share instances into both, a plain second loop would double every share. Today such a source comes out correctly, because only one branch is taken, so a naive fix would break something that works.

So I want the second loop to skip a share that has already been taken from Item. I compare by object identity, not by equals. Identity answers exactly the question I have, whether this very object was already transformed, and it does not depend on how HCIOperatorShare defines equality. Two separate share objects with the same content may well be two genuine entries, and merging them would be a new way of losing data. An identity-based set from the standard library does this, which means importing Collections, IdentityHashMap and Set next to Objects.

The second example checks that trap. Item holds A and C, and CLDItem holds the same two objects. The present code yields two transformed entries. The new code takes A and C from Item, remembers both, finds both again in CLDItem and skips them, so the result is still two entries. If CLDItem instead held A, C and a further D, the present code would still give two and the new code gives three.

The skipping applies only across the lists. If a source repeats one instance inside Item, both occurrences are transformed today, and they still are, because the Item loop adds each share unconditionally and only records it. Likewise an instance repeated inside CLDItem but absent from Item is added each time, since shares met in the second loop are not recorded. I don't want this fix to turn into a general clean-up of repeated entries.

For order I put Item before CLDItem. Item already has precedence in the present condition, so keeping its shares at the front means that the entries a caller receives today stay at the same positions, and the recovered ones follow. Interleaving the two would need an ordering rule that the data does not offer here.

The sources that work today are easy to reason through. With only Item filled, the second loop has nothing to visit. With only CLDItem filled, the identity set is empty and every share is added, just as in the present else branch. With neither filled, the container stays empty, and the lines after it still attach it through setCLD, so a set but empty list remains set in the target.

The always-running second loop now calls getCLDItem() on the source even when Item is set. The existing else branch already loops over it without a null check, and on a fresh container the code calls getCLDItem().add directly, so the getter evidently returns a usable list for a new object. I rely on the same assumption and add no separate guard. Whether the getter creates its list on first access is something I would still check, though the present code would already trigger that for sources without Item.

One consequence deserves to be stated openly. Shares in CLDItem that used to be ignored are now transformed, so they also meet whatever the share transformer checks when checkRequiredFields is true. A source with an incomplete share in CLDItem beside a good Item list could pass before and probably fails now. A null entry in that position would also now fail at getClass(), as it does today in whichever list is read. I think that is right: an entry that belongs to the result should be held to the same rules as its neighbours.

For structure, both loops contain the same transform-and-add step, written out twice. With the list handling growing a set and a second condition, I prefer to move it out of transform into a private method that returns the finished container, plus a small private method for a single share. The latter keeps the existing lookup by runtime class and target variant, and keeps dropping a share whose transformer returns null. The transform method then only fetches the container and attaches it. None of this touches the signature of transform or adds anything public.

The comments have to follow. The one inside the block says that items come from Item when that is set and otherwise from CLDItem, and its example speaks of up to three target shares for three Item shares, which no longer holds once CLDItem contributes. The explanation moves to the new methods, and the class comment and the header each gain a short statement of the rule, because a caller who fills both lists should be able to learn the outcome without reading the loops.

A test should pin down the mixed case first: distinct shares in both lists, all present, Item ones first. Next to it belong the same instances in both lists giving no doubles, partly overlapping lists, each list filled alone, and a set but empty CLD staying set. I would also cover a share whose transformer returns null, in either list, to confirm that only that entry is dropped. Finally, the source lists should hold the same objects after the call as before, because the target gets a container of its own.

@@ -5,6 +5,9 @@
  * their runtime class plus the target variant's version and extension. Plain values are copied
  * directly. After copying, a customization hook may replace the result, and the required-field
  * check runs only after that hook, and only when the caller asks for it.
+ *
+ * The operator-share list is read from both of its source lists, Item and CLDItem, and is always
+ * written to CLDItem.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,18 +15,38 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Transformer for {@link HCIBookingObj} in variant V1.15 EOS.1.
+ * <p>
+ * The operator shares of a booking may be held in the Item list, in the CLDItem list or in both.
+ * The transformed booking holds all of them in CLDItem, the shares from Item first. A share object
+ * that is held in both lists is taken over from Item only.
+ * </p>
  */
 public class HCIBookingObjTransformerV1_15EOS_1 extends HCITransformer<HCIBookingObj> {
 	
 	protected HCIBookingObjTransformerV1_15EOS_1(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Transforms a single operator share and appends the result to the CLDItem list of the target.
+	 * A share whose transformer returns null is dropped, so the target list can be shorter than
+	 * the source lists it is built from.
+	 */
+	private void addOperatorShare(final HCIListHCIOperatorShare target, final HCIOperatorShare share, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final HCIOperatorShare item = (HCIOperatorShare) getTransformerFor(share.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(share, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if(item != null) {
+			target.getCLDItem().add(item);
+		}
 	}
 
 	/**
@@ -50,30 +73,7 @@
 		HCIBookingObj target;
 		target = new HCIBookingObj();
 		if(source.isSetCLD()) {
-			// The target gets its own list container; the source list object is never attached to
-			// the target.
-			final HCIListHCIOperatorShare cld = 			new HCIListHCIOperatorShare();
-			// Items come from getItem when that is set, otherwise from getCLDItem, but both paths
-			// write into the target's CLDItem. For example, a source whose Item holds three shares
-			// produces a target CLDItem with up to three transformed shares and an unset Item.
-			if(source.getCLD().isSetItem()) {
-				for(final HCIOperatorShare iter : source.getCLD().getItem()) {
-					final HCIOperatorShare item = (HCIOperatorShare) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A share whose transformer returns null is dropped, so the target list can be
-					// shorter than the source list.
-					if(item != null) {
-						cld.getCLDItem().add(item);
-					}
-				}
-			}
-			else {
-				for(final HCIOperatorShare iter : source.getCLD().getCLDItem()) {
-					final HCIOperatorShare item = (HCIOperatorShare) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						cld.getCLDItem().add(item);
-					}
-				}
-			}
+			final HCIListHCIOperatorShare cld = transformOperatorShares(source.getCLD(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			// The list is attached even when it ends up empty, so a set but empty source list
 			// stays set in the target.
 			target.setCLD(cld);
@@ -160,4 +160,32 @@
 		
 		return target;
 	}
+
+	/**
+	 * Builds the operator-share list of the target from both lists of the source container.
+	 * The shares from Item come first, followed by those from CLDItem, each in source order. All
+	 * of them are written to the target's CLDItem, and the target's Item stays unset.
+	 */
+	private HCIListHCIOperatorShare transformOperatorShares(final HCIListHCIOperatorShare source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		// The target gets its own list container; the source list object is never attached to
+		// the target.
+		final HCIListHCIOperatorShare target = new HCIListHCIOperatorShare();
+		// Shares are remembered by identity, not by equality: the same object held in both lists
+		// is one share, while two separate objects with equal content are two shares.
+		final Set<HCIOperatorShare> takenFromItem = Collections.newSetFromMap(new IdentityHashMap<HCIOperatorShare, Boolean>());
+		if(source.isSetItem()) {
+			for(final HCIOperatorShare share : source.getItem()) {
+				addOperatorShare(target, share, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				takenFromItem.add(share);
+			}
+		}
+		// CLDItem is read even when Item is set, because a source may hold shares in both. For
+		// example, A and B in Item and B and C in CLDItem give A, B and C in the target.
+		for(final HCIOperatorShare share : source.getCLDItem()) {
+			if(!takenFromItem.contains(share)) {
+				addOperatorShare(target, share, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			}
+		}
+		return target;
+	}
 }
